A place reference can be created without a source name or source id, and its category list can contain a null entry, but such a reference does not survive being passed through an Android Parcel. A missing name or id crashes when the Parcel is read back, and a null category crashes when it is written. Any reference that can be constructed should come back from a Parcel equal to what went in, nulls and category order included. Parcels for fully populated references must keep their present layout. The source name and source id accessors should also be declared as possibly returning null.

The constructor that Jackson uses marks every argument as nullable and stores it unchanged, so a PoiReference with a null sourceName or sourceId is a legitimate object. The Parcel side does not agree. writeToParcel hands both strings to writeString, which accepts null and records it faithfully, yet the Parcel constructor wraps each readString in Objects.requireNonNull. The object is written without complaint and then cannot be read.

The category list has the mirror-image fault. The public constructor copies the incoming list with addAll into an ArrayList, which keeps null elements, and by default Jackson turns a null literal inside a JSON array into a null element. writeToParcel then maps every element through PoiCategory::ordinal, and a null element throws a NullPointerException there. So one gap shows up on reading and the other on writing, though the cause is the same: the Parcel code assumes more than the constructor guarantees.

The placeType field already shows the intended behaviour. It is written as -1 when null, and the reading constructor turns -1 back into null. I want the same rule for categories, and no rule at all for the strings, because Parcel already represents a null string by itself. The string part is therefore just a matter of trusting what readString returns.

Take the JSON {"sourceName":"catalog"}. It gives sourceName "catalog", a null sourceId, a null placeType and an empty list. Today that is written as "catalog", null, -1 and an empty int array, and reading throws at the second requireNonNull. Under the new lines the same four values are written, and reading gives "catalog", null, null and an empty list, which matches the starting object. Now take a category list of CAFE followed by null. Today writeToParcel throws before the array is even built. Afterwards the array is [14, -1], since CAFE sits at ordinal 14, and it reads back as CAFE followed by null.

One alternative is to replace null strings with empty ones, either in the constructor or while parcelling. I reject that because null and empty are different values here, and the program does tell them apart: the persistence code checks getSourceId() for null before binding it. A reference that changed its id from null to empty merely by crossing a Parcel would then be stored differently. Dropping null categories on write is equally wrong, because it would shorten the list and make the restored object unequal to the one that was sent.

With -1 now serving both enums, I give it a name, NULL_ORDINAL, and put the two directions into a pair of small helpers, toOrdinal and fromOrdinal. Writing the ternary out again for categories would work, but the marker would then be spelled in four places that must agree. fromOrdinal takes the values array as an argument, so the same method serves PlaceType and PoiCategory, and the category loop can fetch that array once.

The Parcel constructor currently feeds each ordinal through addCategoryByIndex. I do not teach that method about -1. It is public, and anyone passing it a bad index probably depends on the failure rather than on a null being quietly appended. The constructor resolves ordinals itself and adds the results directly. Any ordinal other than -1 that falls outside values() still throws ArrayIndexOutOfBoundsException, for the type and for the categories alike.

The layout stays as it is: two strings, one int, one int array, in that order. Parcels for references without nulls carry exactly the same values as before. A -1 inside the category array cannot collide with a real category, because ordinal() is never negative. What does go away is an accidental benefit of requireNonNull, namely that a misaligned Parcel could trip over it early. I accept that, since the check cannot distinguish a damaged Parcel from a valid reference that simply has no id.

The getters need attention too. getSourceId and getSourceName are annotated @NonNull, which is already untrue for an object built with null arguments, and would now be untrue for one restored from a Parcel as well. I change both to @Nullable. Java callers still compile, but static analysis may begin to flag places that use the result unchecked, and those warnings would be accurate. UserPlace restores its reference through PoiReference.CREATOR, so it gains the fix without any change of its own.

A test should write a reference to a Parcel, reset the data position, read it through CREATOR and compare with equals. The cases worth pinning are a null sourceName, a null sourceId, a null type, a list with null between two real categories so that order is checked, and a fully populated reference. One further case should hand-build a Parcel with a category ordinal of -2 and expect ArrayIndexOutOfBoundsException, so that only the marker is treated as null.

@@ -31,6 +31,11 @@
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 public class PoiReference implements Parcelable {
 
+	/**
+	 * Written to a Parcel in place of an enum ordinal when the value is null.
+	 */
+	private static final int NULL_ORDINAL = -1;
+
 	@JsonProperty("sourceName")
 	@SerializedName("sourceName")
 	private final String sourceName;
@@ -56,20 +61,22 @@
 	}
 
 	/**
-	 * Reads fields in the exact order writeToParcel writes them. A null string throws
-	 * NullPointerException, a type ordinal of -1 reads as a null type, and any other ordinal outside
-	 * values() throws ArrayIndexOutOfBoundsException.
+	 * Reads fields in the exact order writeToParcel writes them. A null source name or source id
+	 * reads back as null. A type or category ordinal of NULL_ORDINAL also reads as null, and any
+	 * other ordinal outside values() throws ArrayIndexOutOfBoundsException.
 	 */
 	private PoiReference(@NonNull Parcel in) {
-		this.sourceName = Objects.requireNonNull(in.readString());
-		this.sourceId = Objects.requireNonNull(in.readString());
-		int typeOrdinal = in.readInt();
-		this.placeType = typeOrdinal == -1 ? null : PlaceType.values()[typeOrdinal];
+		this.sourceName = in.readString();
+		this.sourceId = in.readString();
+		this.placeType = fromOrdinal(PlaceType.values(), in.readInt());
 		int[] ordinals = in.createIntArray();
 		if (ordinals != null) {
 			// Each ordinal is resolved through PoiCategory.values(), so 14 becomes CAFE, in the
-			// order written.
-			Arrays.stream(ordinals).forEach(this::addCategoryByIndex);
+			// order written. A null category keeps its position.
+			PoiCategory[] values = PoiCategory.values();
+			Arrays.stream(ordinals)
+					.mapToObj(ordinal -> fromOrdinal(values, ordinal))
+					.forEach(categories::add);
 		}
 	}
 
@@ -84,14 +91,15 @@
 			@Nullable @JsonProperty("type") final PlaceType placeType,
 			@Nullable @JsonProperty("categories") final List<PoiCategory> categories) {
 
-		// Null arguments are stored unchanged, with no defaults applied.
+		// Null arguments are stored unchanged, with no defaults applied. The Parcel code has to
+		// carry every null accepted here.
 		this.sourceName = sourceName;
 		this.sourceId = sourceId;
 		this.placeType = placeType;
 
 		if (categories != null) {
 			// Copies the elements, so later changes to the caller's list do not affect this
-			// object.
+			// object. Null elements are kept.
 			this.categories.addAll(categories);
 		}
 	}
@@ -145,12 +153,18 @@
 		return placeType;
 	}
 
-	@NonNull
+	/**
+	 * Null when the reference was created without a source id.
+	 */
+	@Nullable
 	public String getSourceId() {
 		return sourceId;
 	}
 
-	@NonNull
+	/**
+	 * Null when the reference was created without a source name.
+	 */
+	@Nullable
 	public String getSourceName() {
 		return sourceName;
 	}
@@ -172,10 +186,27 @@
 	public void writeToParcel(@NonNull Parcel parcel, int i) {
 		parcel.writeString(sourceName);
 		parcel.writeString(sourceId);
-		// The value -1 marks a null type, and the Parcel constructor turns it back into null.
-		parcel.writeInt(placeType == null ? -1 : placeType.ordinal());
+		// NULL_ORDINAL marks a null type or category, and the Parcel constructor turns it back
+		// into null.
+		parcel.writeInt(toOrdinal(placeType));
 		// Written as ordinals, so reordering PoiCategory changes how stored Parcels decode.
-		parcel.writeIntArray(categories.stream().mapToInt(PoiCategory::ordinal).toArray());
+		parcel.writeIntArray(categories.stream().mapToInt(PoiReference::toOrdinal).toArray());
+	}
+
+	/**
+	 * Gives the number that stands for an enum value in a Parcel, NULL_ORDINAL for null.
+	 */
+	private static int toOrdinal(@Nullable final Enum<?> value) {
+		return value == null ? NULL_ORDINAL : value.ordinal();
+	}
+
+	/**
+	 * Reverses toOrdinal. Any ordinal outside values other than NULL_ORDINAL throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	@Nullable
+	private static <E extends Enum<E>> E fromOrdinal(@NonNull final E[] values, int ordinal) {
+		return ordinal == NULL_ORDINAL ? null : values[ordinal];
 	}
 
 	public static final Creator<PoiReference> CREATOR = new Creator<>() {
